Plugin callbacks in these tests are only partly checked. The test callback object keeps just the last code and data, so a callback that fires twice, or a stray callback after the expected one, goes unnoticed wherever the call count isn't asserted. When one callback object is reused, the test re-arms it by nulling its code by hand, and its call count keeps growing across uses. The exit dialog's cancel is covered only through the facade. Nothing checks what the plugin itself reports when that dialog is cancelled, or that a second exit shows the dialog again. Both gaps should be covered.

The `Result` class is the tests' view of what a plugin callback delivered. Each `onFinished` increments `calls` and overwrites `code` and `data`, so after any sequence of callbacks the object holds only the last pair plus a count. Tests that care about duplicates assert `calls` directly, as the double init and the single login do. Everywhere else a repeated or surprising callback disappears behind the last one.

The logout part of `loginGivesThe602UidAndSessionTokenAndLogoutGives16Then17` shows the weakness. One `Result` named `logout` is handed to two `plugin.logout` calls in a row. The assertions check 10000 after the first and 10001 after the second. If the first logout called back twice, or the second called back with 10000 and then 10001, those assertions would still pass. The only trace of the sequence is `calls`, and no one looks at it there.

Further down, the same object is reused for the account switch driven by `Game602Sdk.getIntence().switchLogin()`. To make `waitFor` wait for a fresh callback, the test sets `logout.code = null` by hand. That resets one field and leaves `data` and `calls` as they were, so after the switch `calls` would read 3 if every step called back once. A count of 3 says nothing useful about the switch itself.

I will let `Result` remember every code it receives, in order, in a `codes` list, and give it a `clear` method that forgets everything: code, data, count and list. The test can then assert the exact sequence for the two logouts and assert exactly one callback for the switch. The existing fields stay as they are, so every current assertion on `code`, `data` and `calls` reads the same.

I considered recording pairs of code and data in the list, but nothing in the file asserts specific failure messages from the plugin's logout or exit. A list of integers is enough for the sequence checks I want and keeps the printed form short. `codes.toString()` gives something like "[10000, 10001]", which matches how the facade tests already compare `game.events.toString()`.

Here is one example. With two logouts in a row, the present lines leave `logout.code` at 10001 and `logout.calls` at 2, and only the code is checked. With the new lines, `logout.codes` must print exactly "[10000, 10001]", so any duplicate or reordering fails the test. For the switch, `logout.clear()` replaces the manual null. Once the callback arrives, `code` must be 10000, as now, and `calls` must be 1, not the cumulative 3 it would show today.

The second gap is exit. `exitBeforeInitLeavesItToTheGameAndTheExitDialogsCancelThroughSysaRiaSdkFails` checks two things. Before init, `plugin.exit` answers 10000 at once. After init, the facade's exit shows an `AlertDialog` whose negative button arrives as `exitFail 10001`. The plugin's own callback for that cancel is never observed directly, and nobody checks that a later exit shows the dialog again. A plugin that remembered "dialog already shown" and then answered nothing, or answered at once, would slip through. I will also assert that the pre-init exit calls back exactly once, since the immediate answer is the easiest place for a double callback to hide.

To avoid copying the wait-and-cast, I will pull the existing wait for a showing `AlertDialog` into a helper, `awaitExitDialog`, that returns the dialog. The facade test then presses the negative button through the helper, with the same wait condition and the same button as before. The new plugin-level test uses the helper twice. The condition still requires the latest dialog to be showing, so on the second exit it cannot succeed on the dialog that was just cancelled and dismissed. It waits for a dialog that is showing again, whether the SDK builds a new one or shows the old one again.

The new test inits through the existing `init()` helper, which answers the permission page. It calls `plugin.exit` with a fresh `Result` and waits for the dialog. While the dialog is up it asserts that `calls` is still 0, because exit after init must wait for the player's choice. It then presses the negative button and waits for a code. The cancel must arrive as 10001, exactly once. This is the plugin-side counterpart of the facade's `exitFail 10001`, and the facade mapping makes 10001 the expected value. Then it calls `clear`, exits again, cancels again and checks that `codes` is exactly "[10001]". That proves the first cancel produced no late extra callback and the second exit behaved like the first.

I deliberately do not press the positive button. Confirming exit may finish the activity or end the process, and the file gives no sign of what that does under Robolectric. The cancel path is the one the facade test already relies on. Checking the plugin's half of that path adds coverage without guessing at behaviour the file doesn't exercise.

There are edge cases. Callbacks may arrive on another thread, which is why the tests poll with `waitFor`. The new list has the same visibility as the existing fields, because it is written in the same `onFinished` and read only after `waitFor` or an assertion has seen `code` become non-null. Calling `clear` before re-arming keeps the existing idiom of waiting for `code != null`. The teardown still calls `Game602SdkTest.waitForReplies()` and stops `SzTesting`, and that is unaffected. `List` and `ArrayList` are already imported, so no import changes are needed.

The outcome the new checks pin down: consecutive logouts report exactly 10000 then 10001, an account switch from the 602 side reports one logout with 10000, exit before init answers once, and exit after init waits for the dialog and reports a cancel as a single 10001 on every attempt. No existing check is loosened. The facade exit test keeps its exact event assertion, and every previous `assertEquals` on `logout.code` and `exit.code` stays.

@@ -97,17 +97,27 @@
         }
     }
 
-    /** The last result a plugin callback got. */
+    /** What a plugin callback got: every code in order, and the last result in code and data. */
     static class Result implements IPluginCallback {
         Integer code;
         String data;
         int calls;
+        final List<Integer> codes = new ArrayList<>();
 
         @Override
         public void onFinished(int code, String data) {
             calls++;
+            codes.add(code);
             this.code = code;
             this.data = data;
+        }
+
+        /** Forgets every earlier callback, so a reused Result counts and waits afresh. */
+        void clear() {
+            code = null;
+            data = null;
+            calls = 0;
+            codes.clear();
         }
     }
 
@@ -209,6 +219,15 @@
         typeLogin(name, password);
         waitFor(() -> login.code != null);
         return login;
+    }
+
+    /**
+     * Waits until the newest dialog is a showing AlertDialog, the exit dialog, and returns it. A
+     * dialog already cancelled is no longer showing, so a second exit waits for the dialog again.
+     */
+    private AlertDialog awaitExitDialog() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -352,15 +371,18 @@
         // A second logout with nobody logged in gives 10001 instead.
         plugin.logout(act, logout);
         assertEquals(10001, (int) logout.code);
+        // Each logout called back exactly once, and in this order.
+        assertEquals("[10000, 10001]", logout.codes.toString());
 
         // a switch of account from the 602 side (action 13) also reaches the plugin as a logout
         login("player1", "secret1");
-        // The same Result is reused, so its code is cleared to make waitFor wait for the new
-        // callback.
-        logout.code = null;
+        // The same Result is reused, so it is cleared to make waitFor wait for the new callback
+        // and to count only the callbacks of the switch.
+        logout.clear();
         Game602Sdk.getIntence().switchLogin();
         waitFor(() -> logout.code != null);
         assertEquals(10000, (int) logout.code);
+        assertEquals(1, logout.calls);
     }
 
     @Test
@@ -369,6 +391,7 @@
         // Before any init, exit answers 10000 straight away.
         plugin.exit(act, exit);
         assertEquals(10000, (int) exit.code);
+        assertEquals(1, exit.calls);
 
         SysaRiaSDK.getInstance().init(act, game.callback);
         answerPermissions();
@@ -379,8 +402,29 @@
         });
         // After init, exit shows an AlertDialog, and its negative button must reach the exit
         // callback as a failure with code 10001.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitExitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> game.events.contains("exitFail 10001"));
     }
+
+    @Test
+    public void exitAfterInitThroughThePluginShowsTheDialogEachTimeAndItsCancelGives10001Once() throws Exception {
+        init();
+        Result exit = new Result();
+        plugin.exit(act, exit);
+        AlertDialog dialog = awaitExitDialog();
+        // After init, exit waits for the player's choice instead of answering at once.
+        assertEquals(0, exit.calls);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> exit.code != null);
+        assertEquals(10001, (int) exit.code);
+        assertEquals(1, exit.calls);
+
+        // A second exit shows the dialog again, and its cancel again answers once with 10001; no
+        // late callback from the first cancel arrives in between.
+        exit.clear();
+        plugin.exit(act, exit);
+        awaitExitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> exit.code != null);
+        assertEquals("[10001]", exit.codes.toString());
+    }
 }
